The flow-system article screen shows the title, source, time and body in plain text views, but there is no way to get that text out of the app. A doctor who wants to paste an article or a passage into a note or a message has to retype it. When the title or the body is long-pressed, the whole article should go to the clipboard, with a short confirmation shown. Empty parts should be left out so the copied text has no stray blank lines. If there is no text at all, the long press should do nothing.

Today the activity fills four text views in `fillViews`: `contentView`, `fromView`, `timeView` and `titleView`. It takes the values from the `content`, `from`, `time` and `title` fields. Those fields are filled before `fillViews` runs, through `InstanceStateHelper.restoreInstanceState`, and probably come from the intent extras on first launch. No view has a click or long-click listener. The only reaction to the user is the photo, which appears when `showArticlePhoto` gets a non-empty URL. So the article can be read but not copied.

The smallest useful addition is a long-press on the title and the body. It puts the whole article text on the clipboard and shows a short toast. I don't want to make the text views selectable instead. That needs layout attributes I would have to change elsewhere, and it copies only a fragment from one view at a time. The wish here is to take the article as a whole, with its title and source.

I'll keep the wiring in one place, a private `bindCopyOnLongPress` method. It is called from `onCreate` right after `fillViews()`, so `ViewBinder.inject` has already bound `titleView` and `contentView`. The existing comment about ordering says `fillViews` must follow the injection and the state restore. The new call sits after it, so that constraint still holds. One `View.OnLongClickListener` instance is shared by both views, and its `onLongClick` returns whatever `copyArticleText` returns. That matters. If there is nothing to copy, returning false means the long press is not consumed, and no haptic feedback or toast pretends something happened.

Building the text is a separate step, `buildArticleText`. It appends title, source, time and content in that order, one per line. A small static helper, `appendLine`, skips any part for which `StringUtil.isEmpty` is true. It puts a newline only between parts that are actually present. I already use `StringUtil.isEmpty` in `showArticlePhoto` with a `String`, so I'm calling it in the same way. The photo URL is deliberately not included. It is not part of what the reader sees as text, and it may not have arrived yet when the user long-presses.

For the clipboard I'll use `android.text.ClipboardManager` with `setText`, not the newer `android.content.ClipboardManager` with `ClipData`. The newer class extends the older one. Casting the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to the older type therefore works on every API level. I don't know this project's minimum SDK, and the older API is the safe choice. It is deprecated, so `copyArticleText` carries `@SuppressWarnings("deprecation")`, and nothing else in the file is touched by that.

The confirmation toast needs a text. The file refers to its title resource only by numeric id, and I cannot add a string resource from here. So I'll keep the message in a single class constant, `COPIED_HINT`, in the app's language. It has one obvious place to move it to a resource later. It is shown with `Toast.LENGTH_SHORT` using the activity as context.

Edge cases. If every field is null or empty, `buildArticleText` returns an empty string. `copyArticleText` then returns false before it touches the clipboard. If `getSystemService` returns null, which should not happen for an activity but costs one line to handle, it also returns false. Null fields are fine, because `appendLine` checks `StringUtil.isEmpty` before appending. This assumes that helper treats null as empty, and its use on a possibly null URL in `showArticlePhoto` suggests it does. The long press works even before the photo request finishes, since it depends only on the text fields.

Example one: title "Ward rounds", from "Nursing", time empty, content "Check charts.". Today a long press on either view does nothing. With the change the clipboard receives "Ward rounds\nNursing\nCheck charts.", with no blank line where the time would be. The toast appears and `onLongClick` returns true.

Example two: all four fields null. That can happen if the list screen starts the activity without extras. Today nothing happens, and with the change still nothing happens. `copyArticleText` returns false, so the long press falls through to default handling and no toast is shown.

Other parts of the program are unaffected. The task still calls `showArticlePhoto(url)` with the same signature and result. The list fragment still starts the activity with a plain intent. The fields, `onDataLoaded`, the header choice and the request are unchanged. The new methods are additions. `copyArticleText` and `buildArticleText` are package-visible or public so a test can call them directly. The class comment at the top describes what the screen does, so I'll extend it with one sentence about the long-press copy.

A test should set the four fields and check `buildArticleText`. With all present it gives four lines in the order title, source, time, content. With middle parts empty they are skipped without blank lines, and with all empty it gives the empty string. An instrumentation test could long-press `contentView` and read the clipboard, and a second case should check that `copyArticleText` returns false and leaves the clipboard untouched when there is no text.

I considered also copying on a long press of the source and time lines. Those views are small and easy to hit by accident while scrolling. The title and body are the natural targets, and both cover the whole article anyway, so two bindings are enough.

@@ -4,12 +4,17 @@
  * a string used as the photo URL. onCreate binds the views, restores saved state, sets the header
  * and fills the text before it starts that request. onDataLoaded then passes the result to
  * showArticlePhoto. Field values are saved and restored across recreation through
- * InstanceStateHelper.
+ * InstanceStateHelper. A long press on the title or the content copies the whole article text
+ * (title, source, time and content, skipping empty parts) to the clipboard.
  */
 package zj.health.zyyy.doctor.activitys.flowsystem;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yaming.utils.ViewUtils;
 
@@ -25,6 +30,9 @@
 import zj.health.zyyy.doctor.util.StringUtil;
 
 public class FlowSystemDetailActivity extends BaseLoadingActivity {
+
+    // Shown after the article text has been copied to the clipboard.
+    static final String COPIED_HINT = "已复制到剪贴板";
 
     String time;
 
@@ -75,6 +83,7 @@
         // This must follow the injection and the state restore, because it reads the fields they
         // set and writes into the bound views.
         fillViews();
+        bindCopyOnLongPress();
         new FlowSystemDetailTask(this, this)
                 .request(type, id)
                 .request();
@@ -85,6 +94,18 @@
         InstanceStateHelper.saveInstanceState(this, instate);
     }
 
+    private void bindCopyOnLongPress() {
+        // One listener for both views; it consumes the press only when something was copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyArticleText();
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
+    }
+
     public void showArticlePhoto(String url) {
         // The photo is made visible only for a non-empty URL; fillViews hid it before the request
         // started.
@@ -92,6 +113,21 @@
             ViewUtils.setGone(articlePhoto, false);
         }
         articlePhoto.a(url, new PicassoBitmapOptions(articlePhoto), null);
+    }
+
+    @SuppressWarnings("deprecation")
+    public boolean copyArticleText() {
+        String text = buildArticleText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -104,4 +140,24 @@
         titleView.setText(title);
     }
 
+    String buildArticleText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, from);
+        appendLine(builder, time);
+        appendLine(builder, content);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        // Empty parts are skipped so the copied text has no blank lines.
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
 }
